The user info row always ends in a right-pointing arrow, which suggests that the row opens something. A screen that only displays the person, with nothing to open, still has to show that arrow and its content description. Callers should be able to ask for the row without the arrow. The orange dot, if requested, should then take the free place at the end of the row, and the person's details should use the space gained without running under the dot or right up to the edge. Callers that do not ask for this must get the same row as today.

The row takes its visible options from the parameters of userInfoView: a text colour, the person data and showMaskIndicator for the orange dot. The arrow has no such option. The Image with ic_arrow_simple_right_16 is composed on every call, together with the content description taken from common_profile.

An arrow at the end of a settings row is a promise that a tap leads somewhere. The function itself takes no click callback, so whether a tap does anything probably depends on the modifier that the caller passes. The row therefore cannot know whether its arrow is honest, and the caller has no way to say so. A Boolean parameter fits this need and matches how showMaskIndicator already works.

I name it showArrow, give it the default true and put it last in the parameter list. Existing calls keep compiling, including any that pass arguments by position, and they keep the arrow. I prefer this to inferring the arrow from the presence of a click handler, because that would mean a new callback parameter and a decision about callers that already put a click on the modifier.

Skipping the Image alone is not enough, because two other elements depend on it. The dot links its end to profileStatusRef.start, and the details end at a start barrier built from indicatorViewRef and profileStatusRef. If the arrow is not composed, profileStatusRef names an element that has no place in the layout, so the dot would be tied to a position that nothing defines.

One alternative is to keep composing the arrow and make it transparent. That would leave the anchors valid, but it would also leave an empty gap at the end of the row and keep the description available to screen readers. A read-only row should not announce an arrow that nobody sees, so I leave the Image out of the composition altogether.

For the dot, the end anchor becomes profileStatusRef.start when the arrow is shown and parent.end otherwise. The dot's box already carries 8dp of end padding outside its 16dp circle. That padding separates the dot from the arrow today, and without the arrow it separates the dot from the end of the row. The arrow image has the same 8dp of end padding, so the last element keeps the same distance from the edge in both cases and the dot needs no new spacing.

The details need three cases instead of one. With the arrow, they keep ending at endOfDetailViewBarrier, so that path stays as it is, with or without the dot. Without the arrow but with the dot, they end at indicatorViewRef.start. With neither, they end at parent.end.

I could use the barrier for the case with only the dot as well, since it already names both references. However, the result would then depend on how the library treats a barrier member that is not composed, and a direct link to the dot states the intent without that question. With neither element, the barrier has nothing to stand in front of, so that case needs a separate anchor anyway. Creating the barrier unconditionally remains simple, and its comment has to say that it applies when the arrow is shown.

The case with neither element has one more trap. The dot and the arrow bring their own end padding, but the details get none from their constraints. Linked plainly to parent.end, a long company name could reach the very end of the layout. I therefore give that link a margin of AppDpSpacing.space8, so the text stops where the dot or the arrow would have stopped.

Some numbers show the effect. Take a layout whose content is 320dp wide, and assume that the arrow drawable is 16dp wide, as its name suggests. Today, with showMaskIndicator true, the arrow with its padding covers 296dp to 320dp and the dot's box covers 272dp to 296dp. The details end at 272dp. With showArrow left at true, the new lines give the same positions.

With showArrow false and showMaskIndicator true, the dot's box moves to 296dp to 320dp, its circle covers 296dp to 312dp, and the details end at 296dp, which is 24dp more room. With both flags false, the details end at 312dp. Today the same call without the dot ends them at 296dp, before the arrow. Since every link uses start and end rather than left and right, the same reasoning holds in a right-to-left layout, mirrored.

The width of the details stays Dimension.fillToConstraints, so each of the three anchors is a hard limit for the text, and long strings cannot push past it. The comment beside that setting speaks only of the barrier, which would be untrue for two of the three cases, so I reword it. The comments on the references and on the dot's position also assume an arrow that is always there, and they need the same care.

One consequence deserves a mention in the KDoc: leaving out the arrow also leaves out its content description. That is right for a row that opens nothing. A caller that hides the arrow but still makes the row clickable would have to describe the action itself, for example through the modifier. The height of the row probably does not change, because a small arrow is unlikely to be its tallest element.

A layout test should pin down the three arrangements: the dot at the end when only the arrow is hidden, the details stopping before the dot, and the details stopping 8dp before the end when both are absent. It should also check that the arrow's description is present by default and missing when showArrow is false. For visual checks I add two previews with long strings, one with the dot and one without, since long text is what exposes a wrong end anchor.

@@ -1,10 +1,11 @@
 /*
  * Renders a settings row with a person's avatar, name, position and company, an optional orange
- * dot and a trailing arrow image. A ConstraintLayout pins the icon to the start and the arrow to
- * the end, and stretches the details between the icon and a barrier placed before the dot and
- * arrow. Missing or blank person fields fall back to an empty name or to string-resource
- * placeholders through two private extension properties. The previews at the bottom render
- * complete, long and partly missing data.
+ * dot and a trailing arrow image that can be left out. A ConstraintLayout pins the icon to the
+ * start and the arrow to the end, and stretches the details between the icon and a barrier placed
+ * before the dot and arrow. Without the arrow, the dot moves to the end, and the details stretch
+ * to the dot or to the end of the row. Missing or blank person fields fall back to an empty name
+ * or to string-resource placeholders through two private extension properties. The previews at the
+ * bottom render complete, long and partly missing data, and rows without the arrow.
  */
 package com.valsafen.android.internal.settingscomponents
 
@@ -34,13 +35,18 @@
 /**
  * When personData is null, the icon gets an empty name and no image, and both the position and the
  * company show their placeholders.
+ *
+ * Set showArrow to false for a row that opens nothing. The arrow's content description is left
+ * out together with the arrow, so a row that is still clickable has to describe its action through
+ * the modifier.
  */
 @Composable
 fun userInfoView(
     modifier: Modifier = Modifier,
     @ColorInt textColor: Int? = null,
     personData: SimplePersonData? = null,
-    showMaskIndicator: Boolean = false
+    showMaskIndicator: Boolean = false,
+    showArrow: Boolean = true
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -51,11 +57,12 @@
                 bottom = AppDpSpacing.space24
             )
     ) {
-        // All four references are created even when the dot is not composed, so the barrier below
-        // can name indicatorViewRef either way.
+        // All four references are created even when the dot or the arrow is not composed, so the
+        // barrier below can name indicatorViewRef and profileStatusRef either way.
         val (iconViewRef, detailViewRef, indicatorViewRef, profileStatusRef) = createRefs()
 
-        // The details end at this barrier, so their text cannot run under the dot or the arrow.
+        // When the arrow is shown, the details end at this barrier, so their text cannot run under
+        // the dot or the arrow.
         val endOfDetailViewBarrier = createStartBarrier(indicatorViewRef, profileStatusRef)
 
         ProfileIconView(
@@ -78,10 +85,16 @@
             modifier = Modifier.constrainAs(detailViewRef) {
                 top.linkTo(parent.top)
                 start.linkTo(iconViewRef.end)
-                end.linkTo(endOfDetailViewBarrier)
+                when {
+                    showArrow -> end.linkTo(endOfDetailViewBarrier)
+                    showMaskIndicator -> end.linkTo(indicatorViewRef.start)
+                    // The dot and the arrow bring their own end padding. With neither of them, the
+                    // margin keeps the text off the end of the row.
+                    else -> end.linkTo(parent.end, margin = AppDpSpacing.space8)
+                }
                 bottom.linkTo(parent.bottom)
-                // fillToConstraints fixes the width to the span from the icon's end to the
-                // barrier, so long text cannot make the details wider than that gap.
+                // fillToConstraints fixes the width to the span from the icon's end to the end
+                // anchor chosen above, so long text cannot make the details wider than that gap.
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             }
@@ -94,10 +107,11 @@
                     .constrainAs(indicatorViewRef) {
                         top.linkTo(parent.top)
 
-                        // The dot sits directly before the arrow. Padding comes before size, so
-                        // the box is 24dp wide, with 8dp of padding and a 16dp circle, which
-                        // leaves 8dp between the dot and the arrow.
-                        end.linkTo(profileStatusRef.start)
+                        // The dot sits directly before the arrow, or at the end of the row when
+                        // there is no arrow. Padding comes before size, so the box is 24dp wide,
+                        // with 8dp of padding and a 16dp circle, which leaves 8dp between the dot
+                        // and the arrow or the end of the row.
+                        end.linkTo(if (showArrow) profileStatusRef.start else parent.end)
                         bottom.linkTo(parent.bottom)
                     }
                     .padding(end = AppDpSpacing.space8)
@@ -107,17 +121,20 @@
             )
         }
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_simple_right_16),
-            contentDescription = stringResource(id = R.string.common_profile),
-            modifier = Modifier
-                .constrainAs(profileStatusRef) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
-                .padding(end = AppDpSpacing.space8)
-        )
+        // The arrow is only composed when showArrow is true.
+        if (showArrow) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_simple_right_16),
+                contentDescription = stringResource(id = R.string.common_profile),
+                modifier = Modifier
+                    .constrainAs(profileStatusRef) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .padding(end = AppDpSpacing.space8)
+            )
+        }
     }
 }
 
@@ -175,4 +192,48 @@
         showMaskIndicator = false
     )
 }
+
+@Composable
+@Preview(
+    name = "with long userInfo, mask indicator and no arrow",
+    showBackground = true
+)
+/**
+ * Without the arrow, the dot moves to the end of the row and the long details stop before it.
+ */
+private fun noArrowPreview() {
+    userInfoView(
+        personData = SimplePersonData(
+            "Acme Acme",
+            "Acme Acme Acme",
+            "Acme Position Acme Acme Acme Acme",
+            "Acme Acme AcmeAcmeAcmeAcme",
+            null
+        ),
+        showMaskIndicator = true,
+        showArrow = false
+    )
+}
+
+@Composable
+@Preview(
+    name = "with long userInfo, no mask indicator and no arrow",
+    showBackground = true
+)
+/**
+ * With neither the dot nor the arrow, the long details stop 8dp before the end of the row.
+ */
+private fun noArrowNoIndicatorPreview() {
+    userInfoView(
+        personData = SimplePersonData(
+            "Acme Acme",
+            "Acme Acme Acme",
+            "Acme Position Acme Acme Acme Acme",
+            "Acme Acme AcmeAcmeAcmeAcme",
+            null
+        ),
+        showMaskIndicator = false,
+        showArrow = false
+    )
+}
 //endregion
